The course lesson test covers only a lesson that reaches its end. If the app marked a lesson as completed whenever its player closed, the test would still pass, although a user who backs out early has not finished anything.

The test should also cover that case. A lesson closed with back before its end must leave nothing completed on the backend, and the same lesson, opened again and played to its end, must then be completed exactly once. The existing checks have to stay, and the class description should mention the new case.

The test taps "Good form", waits for a resumed CourseVideoFragment that has a view, sends UiEvent.OnFinishPlaying to its CourseVideoViewModel and presses back. It then waits until the user's completedLessons, taken as a set, equals the single id "course-basics/lesson-form", waits for the course to return, and asserts that the size is 1. The only close it ever performs follows the finish event, so the finish event and the close are never told apart.

That is the gap. Suppose the app reported completion on every close of the player and ignored OnFinishPlaying. The present lines would see completedLessons hold one entry after back, the set comparison would succeed, and the size would be 1. The test would pass while a user who leaves a lesson after a few seconds has it ticked off. The class comment ties completion to a lesson played to its end, so this distinction belongs here.

I want the early close to come first and the finished lesson second, on the same lesson. The reverse order would prove little: once the lesson is completed, a wrong report from an early close could only repeat an id that is already there. Starting from an empty collection, any entry at all is a clear failure. Reopening the same lesson also shows that leaving it early does not stop it from being completed later.

I considered a separate test method, but the lookup uses users.values.single(), and the class extends BackendPerClassTest. The name suggests that the backend is shared by all tests of the class, so a second method would probably sign up a second user and make single() throw, or else meet lessons completed by the other method. Keeping both visits in one test avoids depending on method order and pays for the sign-up only once.

Opening and closing now each happen twice, so I make them two local lambdas, openLesson and closeLesson, next to the existing lesson lambda, which already has that style. Each keeps the wait that goes with its action: opening waits for the player's view, and closing waits until no player is resumed and a CourseFragment is. The second tap needs that closing wait, because the course has to be back before "Good form" can be tapped again. The synchronized read of completedLessons would also be repeated, so it moves into a small private function that returns a copy as a list, keeping any repeated ids the collection holds.

The negative check needs care with timing, because a wrong completion report could reach the backend slightly after the close. I therefore assert emptiness only once the lesson has been reopened and its player is up, immediately before the finish event. That gives a stray report the time of two waits to arrive, and it also covers a player that would complete the lesson merely by opening. A report that arrives even later would probably show up in the final size assertion, provided that completedLessons keeps repeated ids; the present toSet() suggests that it may.

With an app that completes on every close, the first visit now leaves a list holding "course-basics/lesson-form", and the comparison with an empty list fails with a message that names the early close. With an app that completes only at the end, the list is empty at that point, holds the one id after the second visit, and the size assertion sees 1. The finish event goes to the view model of whichever player lesson() returns at that moment, which is the reopened one.

In the final part, the wait for the course now comes before the wait for the backend, because closing includes it. Both conditions must still hold before the size is checked, so nothing is loosened. One thing has to be confirmed when this first runs: back from an unfinished lesson should lead straight to the course. If the app asks for confirmation there, the first closing wait will not succeed, and the test will need that extra step.

@@ -28,13 +28,18 @@
 
 /**
  * Job 28 from the plan tab (MainActivity after sign-up, backend stand-in on port 8080), for a user with a course: the
- * day's course card opens the course, its first lesson opens in the lesson player, and the lesson played to its end
- * and closed with back is completed on the backend.
+ * day's course card opens the course, and its first lesson opens in the lesson player. Closed with back before its
+ * end, the lesson is not completed; opened again, played to its end and closed with back, it is completed on the
+ * backend.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp-xhdpi")
 class CourseLessonTest : BackendPerClassTest() {
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+
+    /** The lessons the backend holds as completed for its only user, repeats included. */
+    private fun completedLessons() =
+        synchronized(backend.store) { backend.store.users.values.single().completedLessons.toList() }
 
     @Test
     fun aLessonOpenedFromThePlansCourseCardAndPlayedToItsEndIsCompleted() = withoutInfiniteAnimations {
@@ -52,16 +57,26 @@
             today()?.viewBinding?.rvWorkouts?.let { rv -> rv.adapter?.itemCount?.let { rv.scrollToPosition(it - 1) } }
             tappable(main.window.decorView, "Training basics")?.also { it.tap() } != null
         }
-        tapText(main, "Good form")
         val lesson = { all(main.supportFragmentManager).filterIsInstance<CourseVideoFragment>().firstOrNull { it.isResumed } }
-        runUntil("the lesson player") { lesson()?.view != null }
+        val openLesson = {
+            tapText(main, "Good form")
+            runUntil("the lesson player") { lesson()?.view != null }
+        }
+        val closeLesson = {
+            main.onBackPressedDispatcher.onBackPressed()
+            runUntil("the course again") { lesson() == null && all(main.supportFragmentManager).any { it is CourseFragment && it.isResumed } }
+        }
+        // Closed before its end: checked with the player open again, so that a late report has had time to arrive.
+        openLesson()
+        closeLesson()
+        openLesson()
+        assertEquals("lessons completed by a player closed before its end", emptyList<String>(), completedLessons())
         // The player's end, which its state flow reports as ExoPlayer's ended state (not reached on this host).
         ViewModelProvider(lesson()!!)[CourseVideoViewModel::class.java].handleEvent(UiEvent.OnFinishPlaying)
-        main.onBackPressedDispatcher.onBackPressed()
+        closeLesson()
         runUntil("the lesson completed on the backend") {
-            synchronized(backend.store) { backend.store.users.values.single().completedLessons.toSet() } == setOf("course-basics/lesson-form")
+            completedLessons().toSet() == setOf("course-basics/lesson-form")
         }
-        runUntil("the course again") { lesson() == null && all(main.supportFragmentManager).any { it is CourseFragment && it.isResumed } }
-        assertEquals(1, synchronized(backend.store) { backend.store.users.values.single().completedLessons.size })
+        assertEquals(1, completedLessons().size)
     }
 }
